The COD_QUALIF_PJ rule rejects a code in two different situations: FORMA_TRIB 8 or 9 allows no code at all, while 3, 4, 5 or 7 allows only 01. Both end in the same error, so calling code cannot tell whether the field should be emptied or set to 01 without repeating the FORMA_TRIB lists itself. Callers should be able to ask the rule what a record's FORMA_TRIB demands of the code, even before a code is filled in. The same records must be accepted and rejected as today, with the same error.

The rule holds two facts about the tax form. With FORMA_TRIB 8 or 9 a filled COD_QUALIF_PJ is wrong whatever it contains, and with 3, 4, 5 or 7 it is wrong unless it is 01. Today both facts live as regular expressions inside validarRegistro, and each branch does the same thing when it fires: it adds getInconsistencia(registro). That method always uses MSG_COD_QUALIF_PJ and passes null as the last argument to getErro, so the result carries nothing from this class that separates one situation from the other.

That matters because the two situations call for opposite corrections. In one the field has to be emptied, in the other it has to hold 01. A caller that wants to guide the user, or prepare the field in advance, can only do so by copying the lists 8|9 and 3|4|5|7 into its own code, and those copies would drift as soon as a tax form is added or moved. There is a second gap: while COD_QUALIF_PJ is blank, validarRegistro returns an empty list straight away, so the rule says nothing at the moment when knowing the demand would be most useful.

I want the demand to be a value in its own right, so I introduce a small nested enum, Exigencia, with three constants: LIVRE when the tax form imposes nothing, EM_BRANCO when no code may be filled in, and SOMENTE_01 when only 01 fits. One function maps FORMA_TRIB to a constant, and aceita decides whether a given code satisfies it. A public getExigencia(Registro) hands the constant to callers. Three constants are enough because the present conditions distinguish exactly three groups of tax forms.

The obvious alternative is to give the two branches different messages. That would change what users see for records already rejected today, it would need a new entry in MensagensValidador, and it would still leave a blank field unanswered. Returning the expected code as a string is lighter, but then an empty string has to mean "leave it blank" and null has to mean "anything goes", which is easy to mix up. Named constants make the caller state which case it handles.

I also do not want the lists to exist twice within the class, once for the query and once for the check. So validarRegistro asks the same enum: it adds the error when the demand derived from formaTrib does not accept codQualifPj. The early return for blank values then has no separate job. A blank FORMA_TRIB maps to LIVRE, and aceita lets a blank code through for every constant. Both still use Campo.verificaVazio, so whatever counts as blank now keeps counting as blank, and the blank test on formaTrib comes before matches is called on it.

Two records show the effect. With FORMA_TRIB 8 and COD_QUALIF_PJ 01, the present lines match 8|9 and add one error; under the new lines the demand is EM_BRANCO, aceita("01") is false and one error is added. With FORMA_TRIB 3 and COD_QUALIF_PJ 02, the second present branch adds one error; now the demand is SOMENTE_01, "02" is not accepted and again there is one error. The difference is that getExigencia answers EM_BRANCO for the first and SOMENTE_01 for the second. If the code in the second record is blank, validation still yields an empty list, yet the query still answers SOMENTE_01.

The edges stay where they are. matches compares the whole value, so a FORMA_TRIB of 18 falls into neither list and gives LIVRE, just as it passes both conditions today. Since a tax form maps to a single constant, at most one error can be added, which also holds now because the two patterns share no value. I keep formaTrib and codQualifPj as instance fields filled by parse, but getExigencia reads FORMA_TRIB straight from the record, so asking a question does not disturb what the last validation left on the instance. The header comment has to say so.

Compatibility is simple, because nothing public changes its signature. RegraCodQualifPJCriarEsc gets a RegraCodQualifPJ from fabricaObjetos and calls validarRegistro on it; that call keeps compiling and returns the same list. I add no constructor, so the way the factory creates the rule is not affected.

A test should walk FORMA_TRIB through blank, 1, 3, 4, 5, 7, 8, 9 and 18, each with a blank code, 01 and 02, and pin the number of errors along with the constant returned. The cases worth naming are 8 with 01, which must fail although 01 is fine elsewhere, and 3 with a blank code, which must pass validation while the query still reports SOMENTE_01. One more case should query one record after validating another and check that validating the first again gives the same result.

@@ -2,8 +2,9 @@
  * Rejects COD_QUALIF_PJ values that do not fit the record's FORMA_TRIB, reporting an error rather
  * than a warning. validarRegistro first copies both fields into instance fields via parse and then
  * applies the checks. validar serves the field-structure interface by running the same record
- * check and returning the first error, or a Sucesso if there is none. The copied values stay on
- * the instance until the next call overwrites them.
+ * check and returning the first error, or a Sucesso if there is none. getExigencia tells what the
+ * record's FORMA_TRIB demands of the code, without judging the code. The copied values stay on
+ * the instance until the next validation overwrites them; getExigencia leaves them alone.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -25,6 +26,7 @@
  * Se FORMA_TRIB e COD_QUALIF_PJ informados:
  * Se FORMA_TRIB for 8 ou 9, apresenta mensagem de erro.
  * Se FORMA_TRIB for 3,4,5 ou 7 e COD_QUALIF_PJ diferente de 01, apresenta mensagem de erro.
+ * O que cada FORMA_TRIB pede do COD_QUALIF_PJ pode ser consultado em getExigencia.
  */
 public class RegraCodQualifPJ extends ValidadorAbstrato implements IValidadorAoLerRegistro, IValidadorCampoEstrutura {
 
@@ -33,25 +35,44 @@
 	private String formaTrib;
 	private String codQualifPj;
 
+	/** What a FORMA_TRIB demands of COD_QUALIF_PJ. */
+	public enum Exigencia {
+		/** Any code fits. */
+		LIVRE,
+		/** No code may be filled in. */
+		EM_BRANCO,
+		/** Only the code 01 fits. */
+		SOMENTE_01;
+
+		// matches needs the whole value to fit, so "8" hits but "18" does not.
+		private static Exigencia daFormaTrib(String formaTrib) {
+			if (Campo.verificaVazio(formaTrib)) {
+				return LIVRE;
+			}
+			if (formaTrib.matches("8|9")) {
+				return EM_BRANCO;
+			}
+			return formaTrib.matches("3|4|5|7") ? SOMENTE_01 : LIVRE;
+		}
+
+		/** A blank code is always accepted, even under SOMENTE_01. */
+		public boolean aceita(String codQualifPj) {
+			if (this == LIVRE || Campo.verificaVazio(codQualifPj)) {
+				return true;
+			}
+			return this == SOMENTE_01 && "01".equals(codQualifPj);
+		}
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
 		this.parse(registro);
 
-		// Nothing is checked unless both fields are filled, so a blank COD_QUALIF_PJ is never an
-		// error here.
-		if (Campo.verificaVazio(formaTrib) || Campo.verificaVazio(codQualifPj)) {
-			return inconsistencias;
-		}
-
-		// matches needs the whole value to fit, so "8" hits but "18" does not. Past the check
-		// above, the code is always filled, so any code with FORMA_TRIB 8 or 9 is an error. The
-		// two patterns share no value, so at most one error is added.
-		if (formaTrib.matches("8|9") && !Campo.verificaVazio(codQualifPj)) {
-			inconsistencias.add(getInconsistencia(registro));
-		}
-		if (formaTrib.matches("3|4|5|7") && !"01".equals(codQualifPj)) {
+		// A blank FORMA_TRIB demands nothing and a blank COD_QUALIF_PJ is always accepted, so
+		// neither is ever an error here.
+		if (!Exigencia.daFormaTrib(formaTrib).aceita(codQualifPj)) {
 			inconsistencias.add(getInconsistencia(registro));
 		}
 
@@ -61,6 +82,14 @@
 	private void parse(Registro registro) {
 		formaTrib = registro.getCampo("FORMA_TRIB").getValor();
 		codQualifPj = registro.getCampo(campoCorrespondente).getValor();
+	}
+
+	/**
+	 * Tells what the record's FORMA_TRIB demands of COD_QUALIF_PJ, whether or not a code is
+	 * filled in yet.
+	 */
+	public Exigencia getExigencia(Registro registro) {
+		return Exigencia.daFormaTrib(registro.getCampo("FORMA_TRIB").getValor());
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
